The draggable floating button misbehaves whenever its parent is not at the top-left of the screen, and around the edges of a gesture. It decides which side to snap to from the finger's raw screen position rather than from where the button is, ignores finger moves over part of an offset parent, and measures the parent's origin in window coordinates. A cancelled drag leaves it stranded mid-parent. Touching it while it bounces fights the animation. After a drag it stays pressed. Dragging and snapping should behave the same wherever the parent sits and however the gesture ends.

The view records the parent's size and position on ACTION_DOWN, moves itself by the raw finger delta on ACTION_MOVE, and on ACTION_UP after a real drag bounces to x 0 or to parentWidth minus its own width. Every coordinate it compares comes from getRawX and getRawY, which are screen coordinates. The parent's origin, though, comes from getLocationInWindow, and only its Y part is kept as parentOffsetY. There is no horizontal offset at all.

That missing X offset shows up twice. The ACTION_MOVE guard accepts a point only if touchNewX is between 0 and parentWidth. That is the parent's span only when the parent starts at screen x 0. Take a parent at screen x 300 that is 1000 wide. The guard accepts raw X from 0 to 1000, which is parent-local -300 to 700. Any move while the finger is over the right 300 pixels of the parent is treated as outside and ignored. The button freezes there even though the finger never left the parent. I want the guard to run from parentOffsetX to parentWidth plus parentOffsetX, mirroring what the Y check already does with parentOffsetY.

The second place is the snap decision. ACTION_UP compares touchX, the raw X of the last accepted move, against parentWidth / 2. That raw value carries the parent's screen offset, so an offset parent is biased toward the right. It also depends on where the user grabbed the button rather than where the button is. With the same parent at 300 and a 200-wide button whose x is 250, the centre is at 350, clearly in the left half. The finger over that centre sits at raw 650, which is more than 500, so today the button bounces right, to 800. I want to judge the side from the button's own centre in parent coordinates, getX() plus half of getWidth(), against half of parentWidth. For that example the centre 350 is at most 500, so it goes to 0. For a button at x 450 the centre is 550, so it goes to 800. Neither result depends on the finger or on the parent's screen position.

I considered keeping the finger-based rule and just subtracting parentOffsetX from touchX. That fixes the offset bias but still lets a button that is mostly on the right go left because it was grabbed by its left edge. The centre of the view is what the user sees, and getX() is what the animation starts from, so the decision should rest on it. A side effect is that the old integer division in parentWidth / 2 becomes a float halving. An odd width like 1001 now splits at 500.5 instead of 500. The tie still goes left because the comparison stays at most or equal.

Getting the offset itself right matters too. getRawX and getRawY are screen-relative, and getLocationInWindow is relative to the window. For an ordinary full-screen activity the two agree. For a dialog, a floating window or a multi-window task, the window does not start at the screen origin, and both the new X check and the existing Y check would be shifted by the window's position. Switching to getLocationOnScreen puts both sides of each comparison in the same space. This does change what the public parentOffsetY field holds in those windowed cases; it becomes the on-screen top instead of the in-window top. That is the value the Y check always needed, and I should fix the Chinese comment beside it that still says the position is relative to the window.

ACTION_CANCEL currently falls into the default branch and is ignored. If something above takes the gesture over mid-drag, or the system cancels it, the button stays wherever the last move left it and never snaps. On a cancel with dragging true the method returns true without calling super, exactly as on UP. With dragging false it returns super.onTouchEvent, which still clears the pressed state as before. So treating cancel as a second way of ending the gesture is just a matter of sharing the UP branch. Because the snap now reads getX() and not the event's coordinates, it does not matter that a cancel event's raw position may be meaningless. I'll move the two animate() chains into one private method that both paths call. The method keeps the same BounceInterpolator, 500 ms duration and target values.

A bounce runs for half a second, and nothing stops it when the finger comes down again. The ViewPropertyAnimator keeps writing x while ACTION_MOVE calls setX. The button jitters between the finger and the animation's target and may end up wherever the animation last wrote. Calling animate().cancel() at the start of ACTION_DOWN freezes the button at its current animated position. getX() in the following moves then reflects what the user sees, and the drag starts from there.

There is also a pressed-state problem tied to the drag itself. On ACTION_DOWN dragging is false, so super.onTouchEvent runs. Since a click listener is set on this button, that presses the view and queues a long press. Once the 2-pixel threshold flips dragging to true, every later event returns before reaching super, including the UP. Nothing ever unpresses the view or removes the pending long press, so a state-list background stays in its pressed look after the drag. Clearing that at the moment the drag is recognised is right: call setPressed(false) and cancelLongPress() inside the branch that sets dragging to true. It runs once per gesture and leaves taps completely untouched. The click still does not fire after a drag, as the existing comment promises.

Taps stay as they are. A tap never sets dragging, so neither the snap nor the pressed-state clearing runs, and super handles the UP and performs the click through the listener. The decision to ignore moves outside the parent, and to measure each offset from the last accepted point, stays as the existing comment describes. Only the parent's horizontal span is corrected.

Edge cases I checked. If the button is wider than the parent, parentWidth minus getWidth() is negative. The right-snap target is then negative, as it is today, and the move clamp behaves as before. If getParent() returns null on DOWN, parentOffsetX stays at its last value just like the other fields, which matches the existing handling. Cancelling an animation that is not running is harmless, so the extra call on every DOWN costs nothing.

The header comment has to follow. It currently says the snap happens only on release and that ACTION_DOWN records the parent's window offset. Both become inaccurate: cancel also snaps, the side is judged from the view's centre, and the offset is on screen. The new field parentOffsetX sits next to parentOffsetY, public like its neighbours, so nothing that reads the existing fields breaks.

A test should pin down a few things. Put the parent at a non-zero screen x and check that moves over its right part still move the button. Check that a button whose centre is left of the middle snaps to 0 even when the finger sat right of half the parent's width in raw terms, using the 300, 1000 and 250 numbers above. Check that an ACTION_CANCEL after a drag starts the same animation as ACTION_UP. Check that a DOWN during a running bounce leaves getX() stable under further moves. Check that isPressed() is false after a drag ends, while a plain tap still delivers exactly one click.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout the user can drag with a finger inside its parent, clamped to the parent's bounds,
- * which bounces to the nearer left or right edge when released after a drag. Dragging and snapping
- * come from the customIsDrag and customIsAttach XML attributes, both defaulting to true.
- * ACTION_DOWN records the parent's size and window offset, which ACTION_MOVE and ACTION_UP then
- * read, so those values are only current once a gesture has started with a down event.
+ * which bounces to the nearer left or right edge when released after a drag, or when the gesture
+ * is cancelled mid-drag. The nearer edge is judged from the view's own centre, not from the finger.
+ * Dragging and snapping come from the customIsDrag and customIsAttach XML attributes, both
+ * defaulting to true. ACTION_DOWN records the parent's size and on-screen offset, which
+ * ACTION_MOVE, ACTION_UP and ACTION_CANCEL then read, so those values are only current once a
+ * gesture has started with a down event.
  */
 package android.talk.ai.widget;
 
@@ -39,6 +41,8 @@
     public float touchY;
     // 上次触摸点的X坐标
     public float touchX;
+    // 父布局X轴起始点
+    public int parentOffsetX = 0;
     // 父布局Y轴起始点
     public int parentOffsetY = 0;
     public boolean dragging = false;
@@ -63,6 +67,10 @@
             final float touchNewY = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A snap animation still running from the previous release would keep moving
+                    // the view under the finger and overwrite setX, so it is stopped here and the
+                    // drag starts from wherever the bounce had reached.
+                    animate().cancel();
                     // 记录按下时的位置
                     dragging = false;
                     touchX = touchNewX;
@@ -72,40 +80,36 @@
                     final ViewGroup parent = (ViewGroup) getParent();
                     if (parent != null) {
                         final int[] location = new int[2];
-                        parent.getLocationInWindow(location);
+                        // getRawX and getRawY are screen coordinates, so the parent's origin is
+                        // taken on screen as well; in a dialog or a multi-window task the window
+                        // does not start at the screen origin.
+                        parent.getLocationOnScreen(location);
                         parentHeight = parent.getMeasuredHeight();
                         parentWidth = parent.getMeasuredWidth();
-                        // Kept so ACTION_MOVE can compare the raw touch Y against the parent's top
-                        // and bottom.
-                        parentOffsetY = location[1]; // 获取父布局相对于窗口的位置
+                        // Kept so ACTION_MOVE can compare the raw touch point against the parent's
+                        // left, right, top and bottom.
+                        parentOffsetX = location[0];
+                        parentOffsetY = location[1]; // 获取父布局相对于屏幕的位置
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Snapping only follows a real drag, so a tap leaves the view where it is;
                     // because dragging is true here, onTouchEvent returns without calling super,
-                    // so no click fires after a drag.
+                    // so no click fires after a drag. A cancel (the parent taking the gesture over,
+                    // for instance) ends a drag just like a release, so it snaps as well instead of
+                    // leaving the view stranded mid-parent.
                     if (isAttach && dragging) {
-                        // 抬起时，根据当前 X 轴位置将控件吸附到左侧或右侧。
-                        final float halfParentWidth = parentWidth / 2;
-                        // touchX is the raw X of the last accepted move: with parentWidth 1000,
-                        // 480 animates x to 0 and 520 to 1000 minus the view's width.
-                        if (touchX <= halfParentWidth) {
-                            // 左吸附
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0)
-                                    .start();
-                        } else {
-                            // 右吸附
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500)
-                                    .x(parentWidth - getWidth()).start();
-                        }
+                        attachToEdge();
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // A move whose raw point falls outside the parent's area is ignored, so the
                     // view stops following until the finger comes back inside.
-                    if (touchNewX >= 0 && touchNewX <= parentWidth && touchNewY >= parentOffsetY
+                    if (touchNewX >= parentOffsetX && touchNewX <= (parentWidth + parentOffsetX)
+                            && touchNewY >= parentOffsetY
                             && touchNewY <= (parentHeight + parentOffsetY)) {
                         final float offsetX = touchNewX - touchX;
                         final float offsetY = touchNewY - touchY;
@@ -115,6 +119,11 @@
                                 dragging = false;
                             } else {
                                 dragging = true;
+                                // From here on the events no longer reach super.onTouchEvent, which
+                                // pressed the view on ACTION_DOWN and queued a long press; clear
+                                // both so the view does not stay pressed after the drag.
+                                setPressed(false);
+                                cancelLongPress();
                             }
                         }
                         float newX = getX() + offsetX;
@@ -147,4 +156,23 @@
         // 拖拽时消耗事件，否则交给父类处理。
         return dragging || super.onTouchEvent(event);
     }
+
+    /**
+     * Bounces the view to the left or right edge of the parent, whichever its centre is nearer to.
+     * The view's own position is used rather than the last touch point, so where the user grabbed
+     * the view and where the parent sits on screen do not change the outcome.
+     */
+    private void attachToEdge() {
+        // With parentWidth 1000 and a view 200 wide: x 250 (centre 350) animates x to 0, and
+        // x 450 (centre 550) animates x to 800.
+        final float centerX = getX() + getWidth() / 2f;
+        if (centerX <= parentWidth / 2f) {
+            // 左吸附
+            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
+        } else {
+            // 右吸附
+            animate().setInterpolator(new BounceInterpolator()).setDuration(500)
+                    .x(parentWidth - getWidth()).start();
+        }
+    }
 }
